When a worksheet has a malformed number in sheetFormatPr (defaultRowHeight, defaultColWidth, baseColWidth) or in the id of a row or column break, the constructor fails with a bare NumberFormatException such as 'For input string: "8.5"'. That message does not say which element or attribute was at fault, so a broken file is hard to diagnose. The failure should still be a NumberFormatException, so callers that catch it keep working. Its message should name the value, the attribute and the element it came from, and it should keep the original exception as its cause.

The constructor reads several numbers straight from attribute strings. In the sheetFormatPr branch, defaultRowHeight goes through Float.parseFloat, defaultColWidth through Double.valueOf and baseColWidth through Integer.parseInt. In the shared rowBreaks/colBreaks branch, every id attribute of every child goes through Integer.parseInt. The comment beside sheetFormatPr already says that a malformed value throws NumberFormatException and ends the constructor, so the behaviour is known and intended. The only problem is what the exception says.

The standard parsers report only the offending text, for example 'For input string: "8.5"'. By the time this surfaces in a caller, the sheet XML has been streamed away. Nothing then says whether the bad text came from baseColWidth, from a row break id or from a column break id. One worksheet can hold all of these, and the same literal may appear in several places, so the message alone cannot locate the fault.

I keep the exception type as NumberFormatException on purpose. A caller may catch it today around the worksheet load, and changing the type to an unchecked exception of my own, or to a checked one, would break that or force changes elsewhere. NumberFormatException has no constructor that takes a cause, but initCause works on a freshly built instance. So I can build one with a descriptive message, attach the original exception and throw it. The parser's own text and stack stay reachable through getCause.

I considered catching NumberFormatException once around the whole forEachChildElement call. That would be one try block, but at that point I no longer know which attribute or element was being parsed, which is exactly the information I want. The parse has to be wrapped where the element and attribute names are in scope. That means inside the lambdas, and I want to avoid a try/catch at each site. Small static helpers (parseIntAttribute, parseFloatAttribute, parseDoubleAttribute) take the element name, the attribute name and the value. They delegate to the same standard parsers and turn a failure into the enriched exception through one shared builder. The helper for defaultColWidth returns Double from Double.valueOf, so the assignment to the Double field is typed exactly as before.

Parsing semantics must not shift. The helpers call Integer.parseInt, Float.parseFloat and Double.valueOf exactly as now, with no trimming and no range checks. Float.parseFloat still tolerates surrounding whitespace while Integer.parseInt does not. Values like "NaN" are still accepted by the float and double parsers. Only NumberFormatException is caught. Anything else these parsers might throw, such as a NullPointerException from Float.parseFloat on a null string, propagates unchanged. Valid files produce the same fields in the same order as before.

For the break lists the element context is a bit richer. The outer element tells rowBreaks from colBreaks, and the inner lambda receives the child element's name as brk. I pass element + "/" + brk as the element part of the message, so a bad id reads as coming from, say, rowBreaks/brk. The attribute name is passed as the name the reader reported rather than a hard-coded "id", although the condition means it is always id.

Take baseColWidth="8.5" as an example. Today Integer.parseInt throws NumberFormatException with the message 'For input string: "8.5"'. With the helpers, the same call fails inside parseIntAttribute. What propagates is a NumberFormatException whose message is 'Invalid integer value "8.5" for attribute baseColWidth of sheetFormatPr in worksheet', and whose cause is the original exception. For a row break child with id="x", the old message is 'For input string: "x"'. The new one is 'Invalid integer value "x" for attribute id of rowBreaks/brk in worksheet'.

The comment next to sheetFormatPr names the three standard parsers as the source of the exception. It will be stale once those calls go through the helpers, so I rewrite it to say that a malformed value still ends the constructor with a NumberFormatException, now naming the element, attribute and value. The file's header comment describes the streaming pass, so I add one sentence there about how malformed numbers are reported. The comment on the break lists already describes the parse accurately, and it stays.

Nothing else in the constructor needs to change. The row and cell handling parses no attribute text itself here; that happens in XlsxRow and XlsxCellData, which are outside this change. The drawing and legacy drawing branches only copy strings. The defaults set before the loop, such as defaultRowHeight at 15 points and baseColWidth at 8, stay as they are. The worksheet render reads defaultColWidth, baseColWidth, rowBreaks and colBreaks, and it sees identical values for any sheet that parsed before.

A test should feed a sheet with sheetFormatPr baseColWidth="8.5" and assert two things. The exception is still a NumberFormatException. Its message contains "baseColWidth", "sheetFormatPr" and "8.5", and getCause is a NumberFormatException. Similar cases should cover defaultRowHeight="abc", defaultColWidth="wide" and a colBreaks child with a non-numeric id. For the break case the message should name colBreaks rather than rowBreaks. One regression case with valid values for all three attributes and a few breaks should confirm that the fields and lists come out as before.

@@ -3,7 +3,9 @@
  * name the SnowReader reports. A row element is read together with its c children, filling rows
  * and the nested cells map (row number to column number to cell) and tracking the highest row and
  * column seen. A drawing id is resolved through the relationship table to its target, while the
- * two legacy drawing ids are stored as raw ids. Names the switch does not list are ignored.
+ * two legacy drawing ids are stored as raw ids. Names the switch does not list are ignored. A
+ * malformed number in sheetFormatPr or in a break id ends the pass with a NumberFormatException
+ * whose message names the value, the attribute and the element it came from.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -54,11 +56,12 @@
             {
                 case "sheetFormatPr":
                     reader.forEachAttribute((a, v) -> {
-                        // Float.parseFloat, Double.valueOf and Integer.parseInt throw
-                        // NumberFormatException on a malformed value, which ends the constructor.
-                        if (a.equals("defaultRowHeight")) defaultRowHeight = OfficeHelper.pointsToPixF(Float.parseFloat(v), dpi);
-                        else if (a.equals("defaultColWidth")) defaultColWidth = Double.valueOf(v);
-                        else if (a.equals("baseColWidth")) baseColWidth = Integer.parseInt(v);
+                        // A malformed value still ends the constructor with a NumberFormatException,
+                        // now naming the element, the attribute and the value, with the parser's
+                        // own exception as its cause.
+                        if (a.equals("defaultRowHeight")) defaultRowHeight = OfficeHelper.pointsToPixF(parseFloatAttribute(element, a, v), dpi);
+                        else if (a.equals("defaultColWidth")) defaultColWidth = parseDoubleAttribute(element, a, v);
+                        else if (a.equals("baseColWidth")) baseColWidth = parseIntAttribute(element, a, v);
                     });
                     break;
                 case "printOptions":
@@ -117,8 +120,10 @@
                     // Both break lists are read the same way: every attribute named id on each
                     // child element is parsed as an integer and appended in document order.
                     ArrayList<Integer> target = element.equals("rowBreaks") ? rowBreaks : colBreaks;
+                    // A malformed id is reported against the break list and its child, for
+                    // example rowBreaks/brk.
                     reader.forEachChildElement(brk -> reader.forEachAttribute((a, v) -> {
-                        if (a.equals("id")) target.add(Integer.parseInt(v));
+                        if (a.equals("id")) target.add(parseIntAttribute(element + "/" + brk, a, v));
                     }));
                     break;
                 }
@@ -154,6 +159,54 @@
         });
     }
 
+    /** Parses an integer attribute, naming the element, attribute and value when it is malformed. */
+    private static int parseIntAttribute(String element, String attribute, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber("integer", element, attribute, value, e);
+        }
+    }
+
+    /** Parses a float attribute, naming the element, attribute and value when it is malformed. */
+    private static float parseFloatAttribute(String element, String attribute, String value)
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber("number", element, attribute, value, e);
+        }
+    }
+
+    /** Parses a double attribute, naming the element, attribute and value when it is malformed. */
+    private static Double parseDoubleAttribute(String element, String attribute, String value)
+    {
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber("number", element, attribute, value, e);
+        }
+    }
+
+    /** A NumberFormatException that says where the malformed value came from, keeping the cause. */
+    private static NumberFormatException invalidNumber(String kind, String element, String attribute, String value, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + kind + " value \"" + value + "\" for attribute " + attribute + " of " + element + " in worksheet");
+        error.initCause(cause);
+        return error;
+    }
+
     /** Column letters of a one-based column number (1 is "A"). */
     private static String colName(int col)
     {
